One stray piece in an ad parameter string, such as a bare word or a doubled ampersand, makes parseParams return null, so every well-formed parameter around it and the encoded JSON are lost. Pieces without an equals sign should be ignored, even at the end, with the last real pair still decoded as the JSON payload. A string with no pair at all should give null.

parseParams splits the string on "&" and takes for granted that every piece holds an "=". For a piece without one, indexOf gives -1 and substring(0, -1) throws. That line sits outside the inner try, so the exception goes to the outer catch and the whole result becomes null, as the method's comment admits. With "a=1&flag&p=eyJ4IjoyfQ==", the pair a=1 is already stored when "flag" throws, and p is never reached. A doubled ampersand does the same, because split yields an empty piece in the middle. The callers in AdUnifiedJumper pass a jumpUrl value, so one stray piece probably costs the whole jump its parameters.

Skipping such a piece is the obvious remedy, but a bare skip in the loop is not enough. The payload is recognised by i == params.length - 1, which is a position among all pieces rather than among pairs. For "a=1&p=eyJ4IjoyfQ==&flag", skipping alone would store p as the raw Base64 text, and a caller expecting an object there would get a string. That is worse than null, because it looks like success. So I first walk back from the end to the last piece that has an "=", and use that index both as the loop's bound and as the mark of the payload.

I also considered storing a bare word as a key with an empty value. That would put keys into the result that nobody assigned a value to, and a doubled ampersand would produce an empty key, so ignoring the piece is the cleaner reading. I do not relax anything about the payload itself: if the last pair does not decode to a JSON object, the result is still null. Only the pieces that are not pairs become harmless. The keys and values arrays serve only the current iteration, so two local strings can take their place.

When there is no pair at all, the backward walk ends below zero and I return null. For "flag" that matches today's answer. For a string of nothing but ampersands it differs: split returns an empty array, the loop never runs, and today the result is an empty object. Null is more consistent there, since nothing was parsed. A piece such as "=v" still counts as a pair with an empty key, because only a negative index is skipped. Splitting at the first "=" also stays, which matters because Base64 padding puts more of them at the end of the value.

A test should pin that "a=1&flag&p=eyJ4IjoyfQ==", which gives null today, gives {"a":"1","p":{"x":2}}, and that the same object comes back with "flag" moved to the end or replaced by an empty piece. The plain "a=1&p=eyJ4IjoyfQ==" must give that object both before and after. It should also check null for "flag" and for "&", and null when the last pair holds something that is not an encoded object, as in "a=1&p=".

@@ -67,10 +67,10 @@
 	}
 
 	/**
-	 * Each pair splits at its first '='. A pair without '=' throws in substring, and the outer
-	 * catch returns null. Any failure decoding or parsing the last value also returns null, so the
-	 * result is all or nothing. E.g. "a=1&p=<Base64 of {"x":2}>" gives {"a":"1","p":{"x":2}}; a
-	 * repeated key keeps its later value.
+	 * Each pair splits at its first '='. A piece without '=' is no pair and is ignored, wherever it
+	 * stands; without any pair the result is null. The last pair carries the Base64-encoded JSON,
+	 * and any failure decoding or parsing it returns null. E.g. "a=1&p=<Base64 of {"x":2}>" gives
+	 * {"a":"1","p":{"x":2}}; a repeated key keeps its later value.
 	 */
 	public static JSONObject parseParams(String URLParams) {
 		if(TextUtils.isEmpty(URLParams))
@@ -78,21 +78,30 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			String[] params = URLParams.split("&"); // 拆分param字段
-			String[] keys = new String[params.length];
-			String[] values = new String[params.length];
-			for (int i = 0; i < params.length; i++) {
+			// stray pieces may follow the last pair, so look for it from the end
+			int lastPair = params.length - 1;
+			while (lastPair >= 0 && params[lastPair].indexOf("=") < 0) {
+				lastPair--;
+			}
+			if (lastPair < 0) {
+				return null;
+			}
+			for (int i = 0; i <= lastPair; i++) {
 				int index = params[i].indexOf("=");
-				keys[i] = params[i].substring(0, index);
-				values[i] = params[i].substring(index + 1, params[i].length());
+				if (index < 0) {
+					continue;
+				}
+				String key = params[i].substring(0, index);
+				String value = params[i].substring(index + 1, params[i].length());
 
 				try {
-					// the last parameter carries a Base64-encoded JSON object
-					if (i == params.length - 1) {
-						values[i] = new String(Base64.decode(values[i].getBytes(), Base64.DEFAULT));
-						if(LogUtils.isDebug)LogUtils.verbose("adlog", "params: " + values[i]);
-						jsonObject.put(keys[i], new JSONObject(values[i]));
+					// the last pair carries a Base64-encoded JSON object
+					if (i == lastPair) {
+						value = new String(Base64.decode(value.getBytes(), Base64.DEFAULT));
+						if(LogUtils.isDebug)LogUtils.verbose("adlog", "params: " + value);
+						jsonObject.put(key, new JSONObject(value));
 					} else {
-						jsonObject.put(keys[i], values[i]);
+						jsonObject.put(key, value);
 					}
 
 				} catch (Exception e) {
